The number picker dialog only works when the minimum and the initial value are written with exactly the same digits as the maximum. An initial value such as "5" under a maximum of "99.9" opens as 00.5. The default 50.0 does not fit a maximum of "9.9". Each digit is also limited on its own, so with a range of 10.0 to 25.5 the value 19.9 can never be picked.

Fix this so that:
- the minimum and initial value line up with the maximum by their decimal point, whatever their number of digits,
- every value in the range can be picked,
- the number returned on OK always lies within the range.

Today the constructor only checks that maxNumber and minNumber parse as floats, then stores all three strings as given. It left-pads the initial value with zeros until it is as long as maxNumber. The pickers then read the characters at the same index i from mMinNum, mMaxNum and mInitNum and subtract 48 to get digit values. So everything depends on the three strings having the same layout character for character. Only the length of the initial value is adjusted, and even that is adjusted by padding on the left, which ignores where the point is.

Take maxNumber "99.9" and initNumber "5". The padding loop produces "0005". With platform pickers, index 0 gets '0', index 1 gets '0', index 2 is the '.' label, and index 3 gets '5'. The dialog opens showing 00.5 instead of 05.0.

The default is worse in some cases. "50.0" under a maxNumber of "9.9" is already longer than the maximum, so it is not padded at all. The picker at index 2 is then handed charAt(2), which is '.', so setValue receives 46 minus 48, a negative number.

minNumber gets no alignment at all. A shorter minimum makes charAt throw, as the existing comment admits. A minimum with another layout feeds wrong digits into the ranges.

The second problem is the range logic itself. Each picker gets the range from min's digit to max's digit at that position, independently of the others. That is only right for the leading digit.

With min "10.0" and max "25.5", the pickers run 1..2, 0..5 and 0..5. So 19.9, 14.7 and 20.9 cannot be reached, although all lie inside the range. With min "15.0" and max "20.0", the ones picker gets a minimum of 5 and a maximum of 0, an inverted range. A digit-wise range can only express the true bound for the most significant digit.

My plan is to treat minNumber and the initial value as numbers rather than strings. I then render them in maxNumber's layout, so character i of each means the same place value. I use BigDecimal rather than the float or double the file already touches, because I need exact rounding to a fixed number of decimals and exact comparisons. Binary floating point would turn "0.1" into an approximation and make the layout string unreliable. BigDecimal and RoundingMode are in the standard library, so the only new imports are those two.

The layout comes from maxNumber. The number of fraction digits is the count of characters after its '.', or zero without one. The number of integer digits is the position of the point, or the full length.

One helper renders a value in that layout. It rounds the value to the fraction digits and takes toPlainString. It pads zeros in front of the integer part until it has the same width. If the integer part is wider only because of a lone leading zero, it strips that zero, which matters for a maximum written like ".5". A second helper clamps a value into [minimum, maximum].

The minimum is rounded with CEILING. This way a minimum with more decimals than the pickers can show never leaves the lowest reachable value below it. The initial value is rounded HALF_UP and then clamped. Since the maximum already has exactly the shown number of decimals, the clamped result never exceeds it.

For the ranges, I keep the per-digit bound only on the leading picker. That is the first character of maxNumber that is not a point, and its range runs from the aligned minimum's leading digit to the maximum's. Every other picker runs 0..9.

This lets the user reach values above the maximum, such as 29.9 under 25.5. So getNumber clamps the parsed result into the range before returning it.

I considered making the pickers dynamic: change the lower digits' ranges whenever the leading digit moves. That would need change listeners on both picker classes and careful handling of each cascade. Clamping on OK is simpler and always gives a valid number. The pickers still show which digits the user chose.

The leading-digit range is always valid once the minimum is checked against the maximum. Because min ≤ max and both share a layout, min's leading digit cannot exceed max's.

Two inputs stay impossible: a negative minimum, since no picker can show a sign, and a minimum above the maximum. Today these silently build nonsense ranges. I make the constructor throw IllegalArgumentException for them, which I name in the task as a visible change.

The Float.valueOf calls stay first, so a non-numeric max or min still throws NumberFormatException from the same place as before. For a non-numeric initial value I fall back to 50.0, the same default that is used for an empty one. There is no good reason to refuse to open a dialog over a bad starting value when a default already exists.

getNumber keeps its output format. It still builds the digit string the same way for both picker kinds, including the library path that inserts '.' when the child index equals the point's position. It then parses that string as a BigDecimal, clamps it, and returns String.valueOf of the double value. Children 0, 5, '.', 5 still return "5.5". An integer maximum such as "99" still yields "5.0"-style text, because doubleValue goes through the same String.valueOf as before. A clamped result is the stored maximum or minimum, and it prints the same way.

The edge cases I have to think about are these:
- A maxNumber without a point: zero fraction digits, and toPlainString gives no point.
- A maxNumber that starts with '.': the leading picker is at index 1. In the library path the loop also lands on index 1 after skipping the point, so the leading check matches there too.
- Trailing zeros: BigDecimal("5") set to scale 1 prints "5.0".
- Negative initial values: they clamp up to the minimum.

A few comments become wrong and need updating: the file header, the constructor comments about parsing and padding, the getNumber doc, and the per-picker range comment in the library path. The "A minNumber shorter than maxNumber makes charAt throw" remark no longer holds.

Tests should cover the following, under max "99.9" and min "0":
- init "5" opens as 05.0.
- The default under max "9.9" opens as 9.9.

With min "10.0" and max "25.5", they should check that:
- 19.9 is reachable and returned as "19.9".
- picking 29.9 returns "25.5".
- picking 10.0 against min "15.0" returns "15.0".

They should also check that a negative min or min above max throws, and that a non-numeric max still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog for picking a decimal number digit by digit, with one picker per character of
- * maxNumber. minNumber and the initial value are matched position by position to give each picker
- * its range and starting digit. The constructor pads the initial value, and initView builds
- * library pickers below SDK 11 or platform pickers plus a '.' label otherwise. Pressing OK reads
- * the pickers back through getNumber and passes the result to onOk.
+ * maxNumber. minNumber and the initial value are rounded to maxNumber's number of decimals and
+ * zero-padded in front so that their digits line up with maxNumber's by the decimal point. The
+ * leading picker runs from min's leading digit to max's; every other picker runs 0..9, and the
+ * picked value is clamped into [minNumber, maxNumber] when OK is pressed. initView builds library
+ * pickers below SDK 11 or platform pickers plus a '.' label otherwise. Pressing OK reads the
+ * pickers back through getNumber and passes the result to onOk.
  */
 package me.garsavio.base.dialog;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.garsavio.G7Annotation.Annotation.ViewBinding;
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 import me.garsavio.base.StringResourceIds;
@@ -32,32 +37,43 @@
     private String mMaxNum;
     private String mMinNum;
     private String mInitNum;
+    private BigDecimal mMinValue;
+    private BigDecimal mMaxValue;
 
     public NumberPickerDialog(Context context, String title, String maxNumber, String minNumber, String initNumber) {
         super(context);
         // Parsing both bounds here makes a non-numeric max or min throw NumberFormatException from
-        // the constructor; the parsed values are discarded.
+        // the constructor.
         Float.valueOf(maxNumber);
         Float.valueOf(minNumber);
         this.mTitle = title;
         this.mMaxNum = maxNumber;
-        this.mMinNum = minNumber;
-        this.mInitNum = initNumber;
-        // A null or empty initial value becomes 50.0.
-        if (TextUtils.isEmpty(this.mInitNum)) {
-            this.mInitNum = "50.0";
-        }
-        // Left-pads with zeros so that character i of the initial value lines up with character i
-        // of maxNumber; with max "99.9", init "5.5" becomes "05.5".
-        while (!TextUtils.isEmpty(this.mInitNum) && this.mInitNum.length() < this.mMaxNum.length()) {
-            this.mInitNum = "0" + this.mInitNum;
-        }
+        this.mMaxValue = new BigDecimal(maxNumber);
+        // A min with more decimals than maxNumber can show is rounded up, so the lowest reachable
+        // value is never below it.
+        this.mMinValue = new BigDecimal(minNumber).setScale(fractionDigits(), RoundingMode.CEILING);
+        // Each picker holds one digit, so a sign or a range running backwards cannot be shown.
+        if (this.mMinValue.signum() < 0 || this.mMinValue.compareTo(this.mMaxValue) > 0) {
+            throw new IllegalArgumentException("minNumber must lie between 0 and maxNumber");
+        }
+        this.mMinNum = alignToMax(this.mMinValue);
+        // A null, empty or non-numeric initial value becomes 50.0. It is rounded to maxNumber's
+        // decimals, clamped into [min, max] and padded so that character i lines up with
+        // character i of maxNumber; with max "99.9", init "5" becomes "05.0".
+        BigDecimal initValue;
+        try {
+            initValue = new BigDecimal(TextUtils.isEmpty(initNumber) ? "50.0" : initNumber);
+        } catch (NumberFormatException e) {
+            initValue = new BigDecimal("50.0");
+        }
+        this.mInitNum = alignToMax(clamp(initValue.setScale(fractionDigits(), RoundingMode.HALF_UP)));
         initView(context);
     }
 
     /**
-     * Joins each child's digit in layout order, adding '.' for a TextView child, then normalises
-     * the result through Double.parseDouble; children 0, 5, '.', 5 give "05.5" and return "5.5".
+     * Joins each child's digit in layout order, adding '.' for a TextView child, clamps the value
+     * into [minNumber, maxNumber] and normalises it through Double; children 0, 5, '.', 5 give
+     * "05.5" and return "5.5", and children 2, 9, '.', 9 under max "25.5" return "25.5".
      */
     private String getNumber() {
         int i;
@@ -77,7 +93,63 @@
                 number = number + ((android.widget.NumberPicker) this.mPickerContainerLayout.getChildAt(i)).getValue();
             }
         }
-        return String.valueOf(Double.parseDouble(number));
+        return String.valueOf(clamp(new BigDecimal(number)).doubleValue());
+    }
+
+    /**
+     * Number of digits after the '.' of maxNumber, or 0 when it has none.
+     */
+    private int fractionDigits() {
+        int pointIndex = this.mMaxNum.indexOf('.');
+        return pointIndex < 0 ? 0 : this.mMaxNum.length() - pointIndex - 1;
+    }
+
+    /**
+     * Renders a value in maxNumber's layout: rounded to its decimals and zero-padded in front of
+     * the point; with max "99.9", 5 gives "05.0", and with max ".5", 0.3 gives ".3".
+     */
+    private String alignToMax(BigDecimal value) {
+        int pointIndex = this.mMaxNum.indexOf('.');
+        int intDigits = pointIndex < 0 ? this.mMaxNum.length() : pointIndex;
+        String text = value.setScale(fractionDigits(), RoundingMode.HALF_UP).toPlainString();
+        int textPoint = text.indexOf('.');
+        int textIntDigits = textPoint < 0 ? text.length() : textPoint;
+        while (textIntDigits > intDigits && text.charAt(0) == '0') {
+            text = text.substring(1);
+            textIntDigits--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = textIntDigits; i < intDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
+
+    private BigDecimal clamp(BigDecimal value) {
+        if (value.compareTo(this.mMinValue) < 0) {
+            return this.mMinValue;
+        }
+        if (value.compareTo(this.mMaxValue) > 0) {
+            return this.mMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Index of the most significant digit in maxNumber, skipping a leading '.'.
+     */
+    private int leadingDigitIndex() {
+        return this.mMaxNum.charAt(0) == '.' ? 1 : 0;
+    }
+
+    // Subtracting 48, the code of '0', turns a character into its digit. Only the leading digit is
+    // bounded by min and max; every later digit can take any value.
+    private int digitMin(int i) {
+        return i == leadingDigitIndex() ? this.mMinNum.charAt(i) - 48 : 0;
+    }
+
+    private int digitMax(int i) {
+        return i == leadingDigitIndex() ? this.mMaxNum.charAt(i) - 48 : 9;
     }
 
     private void init3PartPickers() {
@@ -94,10 +166,9 @@
             // Together with the calls above this stops the picker's inner text field from taking
             // focus.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Subtracting 48, the code of '0', turns the characters at position i of min and max
-            // into the range; '3' and '9' give 3..9. A minNumber shorter than maxNumber makes
-            // charAt throw.
-            picker.setRange(this.mMinNum.charAt(i) - 48, this.mMaxNum.charAt(i) - 48);
+            // The leading picker runs from min's leading digit to max's, with min "10.0" and max
+            // "25.5" 1..2; later pickers run 0..9 and getNumber clamps the result.
+            picker.setRange(digitMin(i), digitMax(i));
             if (!TextUtils.isEmpty(this.mInitNum)) {
                 picker.setCurrent(this.mInitNum.charAt(i) - 48);
             } else {
@@ -131,8 +202,10 @@
                 picker.setFocusable(false);
                 picker.setFocusableInTouchMode(false);
                 picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                picker.setMinValue(this.mMinNum.charAt(i) - 48);
-                picker.setMaxValue(this.mMaxNum.charAt(i) - 48);
+                // Only the leading digit is bounded by min and max; the rest run 0..9 and
+                // getNumber clamps the result.
+                picker.setMinValue(digitMin(i));
+                picker.setMaxValue(digitMax(i));
                 if (!TextUtils.isEmpty(this.mInitNum)) {
                     picker.setValue(this.mInitNum.charAt(i) - 48);
                 } else {
